When the player page hangs while buffering, the fragment only remembers that state. The viewer looks at a spinner until they pick a station again or restart the app, which is annoying for live TV. The fragment should recover by itself: if local playback keeps buffering for 20 seconds, load the player page for the current station again from scratch. Give up after two such attempts in a row without playback in between. A paused player, a casting session, a stopped player or a fragment in the background must never trigger this. Automatic attempts must not count as content selections in the statistics.

onVideoStateChanged is the single place where the fragment learns how playback is going. At present it does nothing but assign event.state to state. According to its own comment, it also receives the events that the fragment posts itself, so after playStation the field holds the buffering state. If the page never gets past that point, no further event arrives and nothing in this handler reacts. The viewer then has to act, although the fragment already knows both the station and the fact that it is buffering.

The missing piece is a notion of time. A single buffering report is normal, because every channel change in the player page begins with one. Only buffering that lasts is a fault, so I need a delayed action that starts with the first buffering report and is dropped as soon as a report says something else. A Handler on the main looper suits this, since the reload ends in WebView calls and the subscriber already runs with ThreadMode.MAIN.

I want the decision inside the event handler rather than in a timer started by playStation. A timer there would cover only the start of a station, while a live stream can just as well hang after an hour. Because the handler sees the fragment's own buffering event as well as the page's reports, one check covers both cases, including a page that never loads and therefore never reports anything.

Not every buffering report is a stall. If the local isPlaying flag is false, the fragment has been stopped, and if isCasting is set, the picture is elsewhere. Pausing needs more care: a viewer can pause during a hang, and the page may then still report buffering. A reload would start playback against their wish. I therefore treat a state with hasStarted true and isPlaying false as paused, and accept buffering only when the player is playing or has not started yet. The fresh state posted for a new station probably has both flags false by default, so it still qualifies.

Repeated reports must not postpone the reload. The page may send several buffering states during one hang, and restarting the delay for each of them could push the reload back indefinitely. isStallWatched records that the Runnable is already queued, so only the first report queues it. Take a player that reports hasStarted, isPlaying and isBuffering all true at second 0 and again at second 15. Today both reports only overwrite state. With the new check, the first one queues stallReload, the second one changes nothing about the timing, and the reload runs at second 20.

The reload has to be a real one. The rest of playStation probably prefers to switch the channel inside the running page when state says that the player has started and is playing, and a hung player can still report exactly that. Asking a stuck page to switch to the channel it is stuck on is unlikely to help. For a reload I therefore set state to null first, which should send playStation down its full-load path. The buffering event posted afterwards fills the field again and also queues the next check.

There has to be a limit, because a station that is off the air would otherwise reload for ever. stallReloads counts the attempts, and nothing is queued once it reaches MAX_STALL_RELOADS, which is 2. If a page stays silent after the first buffering event at second 0, the Runnable runs at second 20 and, after the reload has posted its own buffering state, again at about second 40. After that the page is left alone. The count returns to 0 when a report has isPlaying true and isBuffering false, so a stream that recovers gets its two attempts back for a later hang.

A request from outside must begin with a clean slate. Otherwise a delay left over from the previous station could hit the new one almost at once, or an exhausted count could deny it any recovery. The public playStation(station) therefore keeps its signature, clears the watch and delegates to a private overload with isReload set to false. Only the Runnable passes true. I prefer this to a default parameter on the public function, because outside callers have no reason to claim that their request is an automatic retry.

stop and onStop need the same clearing. stop replaces the page, so a queued reload would bring back a station that was just ended. onStop already prepares the next load to count as a first load, and a reload firing in the background would use data and perhaps sound with nobody watching. After a return to the foreground, the watch starts again with the next buffering report, which seems good enough. Elsewhere in the program, the activity calls togglePlay, stopRecording and isRecording on this fragment, and none of those calls changes.

The statistics event is the one side effect I do not want to repeat. SELECT_CONTENT describes a choice by the viewer, and a station that hangs twice would otherwise appear to be chosen three times. Adding !isReload in front of the consent check skips it for automatic attempts, while requested stations are logged under the same consent as now.

The 20 seconds are a compromise. The delay begins before the page has loaded, so on a very slow connection a reload can interrupt a load that would have finished. A shorter delay makes that more likely, and a much longer one means that the viewer acts first. The limit also bounds the harm, because after two attempts a slow load gets all the time it needs. What a reload does to a recording in progress still has to be checked on a device.

A test should drive the handler with posted states and advance the main looper. It should pin down that 20 seconds of buffering give one reload, that a second buffering report does not shift it, and that a third reload never comes without playback in between. It should also show that a paused state, a casting state, stop and onStop each leave nothing queued, and that choosing a station restores both attempts.

@@ -94,6 +94,29 @@
      * passive channel change and to resume when playing() reports a change.
      */
     private var station: Station? = null
+    private val stallHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while stallReload is queued, so that repeated buffering reports do not postpone it.
+     */
+    private var isStallWatched = false
+    /**
+     * Automatic reloads in a row without playback in between, limited by MAX_STALL_RELOADS.
+     */
+    private var stallReloads = 0
+    private val stallReload = Runnable {
+        isStallWatched = false
+        stallReloads++
+        LogUtils.log("PLAY", "V::Reloading stalled station: $station")
+        station?.let { playStation(it, true) }
+    }
+
+    private companion object {
+        /**
+         * How long local playback may keep buffering before the page is loaded again.
+         */
+        const val STALL_TIMEOUT_MS = 20000L
+        const val MAX_STALL_RELOADS = 2
+    }
 
     fun isRecording(callback: (Boolean) -> Unit) {
         webView.isRecording(callback)
@@ -203,6 +226,8 @@
         // Marking the next load as a first load again means that on a metered network the next
         // playStation stops and warns instead of playing.
         playerViewModel.isFirstLoad().set(true, true)
+        // Nothing may be reloaded in the background.
+        cancelStallWatch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,6 +240,38 @@
         // This also receives the events this fragment posts itself, so after a Cast switch state
         // has isCasting set, and after playStation it holds the buffering state.
         state = event.state
+        updateStallWatch(event.state)
+    }
+
+    /**
+     * Queues a reload when local playback begins to buffer, and drops it once a report says
+     * otherwise.
+     */
+    private fun updateStallWatch(state: VideoState?) {
+        // A player that has started but is not playing was paused, so its buffering is no stall.
+        val isStalled = isPlaying && state != null && state.isBuffering && !state.isCasting &&
+            (state.isPlaying || !state.hasStarted)
+
+        if (isStalled) {
+            if (!isStallWatched && stallReloads < MAX_STALL_RELOADS) {
+                isStallWatched = true
+                stallHandler.postDelayed(stallReload, STALL_TIMEOUT_MS)
+            }
+        } else {
+            stallHandler.removeCallbacks(stallReload)
+            isStallWatched = false
+
+            // Running playback earns the station its full number of reloads again.
+            if (state != null && state.isPlaying && !state.isBuffering) {
+                stallReloads = 0
+            }
+        }
+    }
+
+    private fun cancelStallWatch() {
+        stallHandler.removeCallbacks(stallReload)
+        isStallWatched = false
+        stallReloads = 0
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -377,6 +434,22 @@
     }
 
     fun playStation(station: Station) {
+        // A requested station must not inherit the stall watch of the previous one.
+        cancelStallWatch()
+        playStation(station, false)
+    }
+
+    /**
+     * With isReload set, a stalled station is loaded again: the page is always loaded in full, and
+     * the load is not counted as a selection by the user.
+     */
+    private fun playStation(station: Station, isReload: Boolean) {
+        if (isReload) {
+            // A stalled player can still report that it is playing, which would only switch the
+            // channel inside the stuck page.
+            state = null
+        }
+
         // A null context means the fragment is detached, so nothing is played.
         if (context == null) {
             return
@@ -446,7 +519,7 @@
                     .replace("_hq", "_sd")
             }
 
-            if (ConsentHelper.hasConsent("FIREBASE_STATISTICS_2")) {
+            if (!isReload && ConsentHelper.hasConsent("FIREBASE_STATISTICS_2")) {
                 FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleOf(
                     FirebaseAnalytics.Param.ITEM_NAME to station.stationName,
                     FirebaseAnalytics.Param.ITEM_VARIANT to if (isHdEnabled) "HD" else "SD",
@@ -517,6 +590,7 @@
      */
     fun stop() {
         isPlaying = false
+        cancelStallWatch()
         webView.loadUrl("127.0.0.1")
     }
 
